The extra-profile texts for interests, skills, languages and certifications are cached on first read and never refreshed when their lists are replaced. Certifications are the worst case: reading them before the list arrives stores an empty string for good, so certificates set later never show. Interests, skills and languages keep showing the old list after a new one is set. Setting one of these lists should make its display text reflect the new list on the next read. Direct assignments to the cached texts should keep working until the matching list is set again.

OtherBean turns four lists into display strings: text1 from interests, text2 from skills, text3 from languages and text4 from certifications. Each getText method fills its field only while that field is null. The four setters just store the new list and leave the cached strings alone, and the class comment makes the caller responsible for setting the lists before any getter runs.

getText4 is where this does real harm. When getCertifications() is null, text4 stays null inside the block, and the fallback after it stores an empty string. The comment there admits that this string is not null, so a later setCertifications has no effect. Any screen that reads the certificate text before the list is filled in gets an empty section for good. The other three getters go wrong in a quieter way. Once hump hands back a non-null string, that string stays, even if a different list is set later.

The fix belongs in the setters. Each setter clears the cache that depends on its list: setInterests clears text1, setSkills clears text2, setLanguages clears text3 and setCertifications clears text4. The next getter call then rebuilds the string from the current list by the same route it uses today, so the formatting, separators and the trailing-newline removal in getText4 all stay as they are.

I also considered dropping the caches and building the strings on every read. That would remove the stale state completely, but the text fields are package-access, and the field comment says code in this package may assign them directly to override what the getters build. A version with no cache would silently ignore those assignments. Clearing a cache only when its list is set keeps that override working until the matching list is replaced, which is the point at which the override is most likely wrong anyway. I also leave the empty-string fallback in getText4 alone. Callers still never get null there, and now that the setter clears the field, caching "" no longer does any harm.

Take a certifications list that is still null when getText4 first runs. Today it returns "", and after setCertifications with one bean named First Aid, from Safety Board, dated 2019 to 2021, it still returns "". With the setters clearing the cache, the second read builds the line through getCertificate: the name, a colon, then the organization paired with "2019 - 2021", all passed through hump. For interests, with ["Chess"] read once and then ["Chess", "Golf"] set, today the text stays hump("Chess"). With the reset it probably becomes hump("Chess,Golf"), since joinWith is called with a bare comma.

Some cases stay as they are. Changing a list in place through the object returned by getInterests and the like still does not touch the cache, because no setter runs. That is acceptable, and the comments only promise a refresh through the setters. Calling a setter again with the same list object still clears the cache, which costs one rebuild and nothing more. Deserialisation probably writes the fields directly rather than calling the setters, so restored objects behave exactly as before.

The comments have to follow. The file header says source fields and lists must be set before the first read, and that is now wrong for OtherBean's lists. The OtherBean class comment says the caches are not reset by the list setters. The field comment on text1 to text4 should say that a direct assignment lasts until the matching setter runs. The comment in getText4 says a later setCertifications has no effect on text4, which stops being true. All four are rewritten. The other beans are out of scope here. The address cache in EducationInfosBean is partly fed by public fields that bypass setters, so setter resets there could not be complete and need their own look.

A test should read getText4 with no list, then set a one-item list and expect a non-empty line. It should also read getText1, set a different interests list and expect the new join. A third case should assign text2 directly, check that getText2 returns that value, then call setSkills and check that the value is rebuilt from the list.

@@ -4,8 +4,9 @@
  * certifications. Each part is a static nested Serializable bean filled through its setters. The
  * getters either return stored values, pass display text through hump, or build joined summary
  * strings. Summary strings (addresses, degree, major and minor lines, and the four text fields of
- * OtherBean) are computed on first read and cached in fields, so the source fields and lists must
- * be set before the first read. The nested static classes and the static getCertificate call hump
+ * OtherBean) are computed on first read and cached in fields. The OtherBean list setters clear the
+ * matching text cache, but the other source fields and lists must be set before the first read.
+ * The nested static classes and the static getCertificate call hump
  * without an instance of this outer class, so hump is a static method reachable through
  * BaseHumpBean.
  */
@@ -826,8 +827,8 @@
     /**
      * Extra profile lists. text1 to text4 cache one display string each, built from interests,
      * skills, languages and certifications respectively. Each cache is filled on its first read
-     * and is not reset by the list setters, so the lists should be set before any text getter
-     * runs.
+     * and is cleared again by the setter of its source list, so a list set after a text getter
+     * has run is reflected on the next read.
      */
     public static class OtherBean
             implements Serializable {
@@ -838,7 +839,8 @@
         private List<String> skills;
         /**
          * Package-access caches, where null means not built yet. Code in this package that assigns
-         * them directly overrides what the getters would build.
+         * them directly overrides what the getters would build, until the matching list setter
+         * clears the cache again.
          */
         String text1;
         String text2;
@@ -896,8 +898,8 @@
         public String getText4() {
             if (text4 == null) {
                 // With no certifications list, text4 stays null here and the fallback below stores
-                // an empty string. That empty string is not null, so a later setCertifications has
-                // no effect on text4.
+                // an empty string. setCertifications clears that cache, so a list set later is
+                // still formatted on the next read.
                 if (getCertifications() != null) {
                     StringBuilder sb = new StringBuilder();
                     for (CertificationsBean bean : getCertifications()) {
@@ -943,18 +945,27 @@
 
         public void setCertifications(List<CertificationsBean> certifications) {
             this.certifications = certifications;
+            // Clears the cached text so getText4 formats the new list on its next read instead
+            // of returning what was built, or the empty fallback stored, before this call.
+            this.text4 = null;
         }
 
         public void setInterests(List<String> interests) {
             this.interests = interests;
+            // Same reset for the text built from the interests list.
+            this.text1 = null;
         }
 
         public void setLanguages(List<String> languages) {
             this.languages = languages;
+            // Same reset for the text built from the languages list.
+            this.text3 = null;
         }
 
         public void setSkills(List<String> skills) {
             this.skills = skills;
+            // Same reset for the text built from the skills list.
+            this.text2 = null;
         }
 
         /**
